When the list of order times is replaced, the checked mark stays on the same row number, even if that row now shows a different time. The customer then sees one time marked, while the time last reported to `itemSelectedListener` was another. The mark must stay with the chosen time, and nothing should be marked if that time is no longer offered. `checkedItemPosition` should read accordingly after the replacement, without a listener call. A position assigned before its list arrives must still work. A tap on a row from the replaced list must not select whatever time now has its number.

The adapter remembers the selection only as a row number. The `items` setter stores the new list and calls `notifyDataSetChanged()`, and its comment says outright that `checkedItemPosition` is left unchanged. Every row is then rebound, and `bind` receives `checkedItemPosition == position`, so the mark goes to whatever item now has the old number. A row number only identifies a time within one particular list, and that is the cause of the problem.

Take a list of 10:00, 11:00 and 12:00 with position 1 checked, so the listener has been given 11:00. If 10:00 drops out and the new list is 11:00 and 12:00, the present setter keeps position 1 and the mark appears on 12:00. No listener call goes with that, so the screen and the last reported choice disagree. In a checkout this probably means an order placed for a time other than the marked one.

The position therefore has to be worked out again while both lists are at hand, before the setter overwrites `field`. I take the checked item from the old list and look for an equal item in the new one. In the example this gives position 0, so 11:00 stays marked. If the new list is 12:00 and 13:00 instead, the present code marks 13:00, while the new code finds no equal item and ends at -1. That is the result `indexOf` gives for a missing item, and it is also the value the existing comment prescribes for unselecting.

The simplest alternative is to reset the position to -1 on every replacement. That would remove the wrong mark, but it would also discard a valid choice each time the list is refreshed with the same times. Assigning `checkedItemPosition` from the `items` setter is not right either, because its setter also reports the item to the listener. A list refresh is not a choice by the customer, and a repeated report could trigger work in the widget. So I keep the number in a private property that `items` can update quietly, and `checkedItemPosition` reads and writes that property with its present notifications.

One order of calls needs care. A caller may assign `checkedItemPosition` first and the list afterwards. With an empty list and position 2, the old list has no item behind the mark, so there is nothing to look for. In that case I leave the number alone, and a following list of three times shows its third row checked, as it does today. The same rule covers -1, which simply stays -1.

Equal items could in theory appear twice in one list. A plain `indexOf` would then move the mark from the second to the first of them, even on a refresh with identical content. I check the current row first and search the list only when that row no longer matches. An empty list assigned between two real ones clears the selection, which is consistent, since the chosen time is not offered at that moment.

The click handler has a related weakness. It captures the `position` given at bind time, and after a replacement the old rows remain on screen until the next layout pass. A tap on 11:00 in that interval sets position 1, which in the shorter list is 12:00. Asking the holder for `adapterPosition` at click time solves this, because it returns `NO_POSITION` once the data set has been declared changed and the row is not yet rebound. Such a tap is ignored, and the customer can tap again on the fresh row.

The matching relies on `OrderAvailableTimeDto` comparing by content. It is probably a data class, but that has to be checked: with identity comparison, freshly loaded objects would never match and every refresh would clear the mark. `OrderTimeWidget` holds this adapter in a private field, and whether it keeps its own copy of the chosen time also needs a look, because a cleared mark is not announced through the listener.

Tests should pin down the position after a replacement where the checked time moves, where it disappears and where the list is unchanged, including one with two equal times. Each should also assert that the listener is not called. Another should assign position 2 before a list of three and expect 2 afterwards. A last one should click a bound row after replacing the list but before layout, and expect no selection.

@@ -2,6 +2,8 @@
  * Shows selectable order times in a RecyclerView with one checked row at most. A click sets
  * checkedItemPosition, whose setter refreshes the old and new rows with a payload and reports the
  * chosen item to itemSelectedListener; the payload bind then only updates the selection mark.
+ * The mark belongs to a time, not to a row number: replacing items moves it along with its time
+ * or clears it when that time is gone.
  */
 package ru.pelvarex.russia.screen.checkout
 
@@ -14,19 +16,27 @@
     var itemSelectedListener: ((OrderAvailableTimeDto) -> Unit)? = null
 
     /**
-     * Replacing the list rebinds every row but leaves checkedItemPosition unchanged.
+     * Replacing the list rebinds every row and keeps the checked mark on its time:
+     * checkedItemPosition becomes the position of the equal item in the new list, or -1 if there
+     * is none. itemSelectedListener is not called. A checkedItemPosition without an item in the
+     * old list stays as it is, so it may be assigned before the list.
      */
     var items: List<OrderAvailableTimeDto> = emptyList()
         set(value) {
+            checkedPosition = findCheckedPosition(field, value)
             field = value
             notifyDataSetChanged()
         }
 
+    // Backs checkedItemPosition, so that items can move the mark without calling the listener.
+    private var checkedPosition: Int = -1
+
     // Note: assign value -1 if you want to unselect all
-    var checkedItemPosition: Int = -1
+    var checkedItemPosition: Int
+        get() = checkedPosition
         set(value) {
-            val oldValue = field
-            field = value
+            val oldValue = checkedPosition
+            checkedPosition = value
 
             // Example: moving from 0 to 2 notifies rows 0 and 2 and passes items[2] to the
             // listener; setting -1 notifies only the old row and calls no listener.
@@ -58,7 +68,12 @@
     ) {
         holder.bind(items[position], checkedItemPosition == position)
         holder.itemView.setOnClickListener {
-            checkedItemPosition = position
+            // The bound position may be outdated: after items is replaced, the old rows stay on
+            // screen until the next layout and have no adapter position.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                checkedItemPosition = clickedPosition
+            }
         }
     }
 
@@ -75,4 +90,22 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Returns the position of the checked mark once newItems takes the place of oldItems.
+     */
+    private fun findCheckedPosition(
+        oldItems: List<OrderAvailableTimeDto>,
+        newItems: List<OrderAvailableTimeDto>
+    ): Int {
+        // Without an item there is nothing to follow: either no row is checked, or the position
+        // was assigned before its list.
+        val checkedItem = oldItems.getOrNull(checkedPosition) ?: return checkedPosition
+
+        // Equal items may repeat, so the current row is preferred to the first match.
+        if (newItems.getOrNull(checkedPosition) == checkedItem) {
+            return checkedPosition
+        }
+        return newItems.indexOf(checkedItem)
+    }
 }
